The incoming call page always opens with an empty phone field, even when the screen that opens it sends the number along as searchTelefono, so the operator has to type it again. The page's searchTelefono() check is no help either: it answers false whatever was entered. Wherever the page offers the phone field, it should start with the number received, provided it is a ten digit phone, with common separators tolerated. searchTelefono() should answer true for such a number and false otherwise, and callers should be able to obtain the cleaned number. Anything else leaves the field empty, as today.

The page exists to take a phone number for an incoming call and look up a prospect with it, yet it never looks at a number it is given. Both places that build the phone field pass an empty string as the fourth argument of InputText, and the constructor hands the request to the superclass without reading anything from it. searchTelefono(), whose comment says it validates the phone, consists of a single return false.

The comment beside the field in initForm says its id must stay searchTelefono because other screens use that name to trigger this page. That makes searchTelefono the natural parameter to read: the same name serves a screen that opens the page with a number and the form's own submission, which carries the typed phone with it according to the comment on the search button. Inventing a second parameter name would force every opener to learn it for no benefit.

I want to read the number once, in the constructor, right after the super call, and keep only the cleaned result in a final field. The form builder, searchEntrante() and searchTelefono() then all work from one value and cannot disagree about what counts as a phone. Reading the request separately in each method would repeat the cleaning three times. It also keeps searchTelefono() without parameters, so whoever calls it today still compiles.

The rule for a valid phone has to come from somewhere, and the field itself suggests it: it is built with a 10 and with the Integer capture type. I take that as ten digits and nothing else. A constant holds the 10, used both for the field and for the check, so the two cannot drift apart. The value passed to InputText stays at 10.

A number sent by another screen is less tidy than one typed into an integer field, so spaces, hyphens, parentheses and dots are dropped before counting. Any other character makes the whole value unacceptable. Silently discarding letters would turn a mistyped value into a phone nobody entered, and a search on the wrong number is worse than an empty field. For the same reason I compare against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

Take a request whose searchTelefono is "(55) 1234-5678". Under the present lines the field is built with "" and searchTelefono() returns false. With the new lines the separators go, ten digits remain, the field is built with "5512345678" and searchTelefono() returns true. A caller that asks for the cleaned number gets "5512345678" too, so it does not need to repeat the cleaning before searching.

Now take "555-0199". Today the result is again an empty field and false. After the change the cleaning leaves seven digits, which is not ten, so the stored value is an empty string, the field starts empty and searchTelefono() still returns false. "55x1234567" is refused at the x, before any counting happens. When the parameter is absent, getParameter returns null, and that maps to the empty string as well, so opening the page without a number behaves as it does now.

Numbers with a prefix deserve a decision. "044 55 1234 5678" holds thirteen digits and is refused. I could keep the last ten digits, but that assumes a dialling plan that nothing in this class states, and it would also accept an overlong typing mistake. Refusing leaves the operator with an empty field, which is no worse than today. If the phone system turns out to send prefixes, the cleaning step is the single place to teach that rule.

An invalid number is not put back into the field for correction. It might look friendlier to return it, but the field is meant for integers and the task keeps the empty start for anything that is not a phone. Passing on only the cleaned value also means that whatever reaches InputText is either empty or exactly ten digits, which suits its capture type.

The two InputText calls are identical today, and both would need the new starting value. I prefer one private method that builds the field over editing the same long argument list twice, since a later change to the label or the size would otherwise have to be made in both. The comment in searchEntrante() that warns about the repeated id remains true, because the shared method still gives both fields the id searchTelefono. The warning about keeping that id moves next to the constant that now holds it.

One assumption needs checking: the fourth constructor argument of InputText is probably the initial value. An empty string between the 10 and the capture type fits that reading, but the class belongs to the shared component library, so I would confirm it there before relying on the prefilled field. The validation and the cleaned number do not depend on it.

The visible change for callers is that searchTelefono() can now return true. Its comment only promises false for the time being, so a real answer is what it is waiting for, but any code that branches on it will probably take its other branch for the first time. I document true as meaning that a valid phone was received, to leave no doubt about the direction. The method that exposes the cleaned number returns an empty string instead of null when there is none, so callers have a single case to test.

A test can build the page with a request that carries each value and pin down the pair of answers: the cleaned number and the boolean. The useful inputs are a missing parameter, ten plain digits, ten digits with every accepted separator, nine and eleven digits, a letter among the digits, and separators alone. A further check on the rendered form should find "5512345678" in the field for the first example and an empty field for "555-0199", which also settles the question about the fourth argument.

@@ -25,6 +25,10 @@
 	 *  e) appURL               path donde se encuentra la aplicacion.
 	 *  f) appFocusControl      control que se deplegara con el focus
 	 *                            inicial en el formulario.
+	 *  g) TELEFONO_ID          id del campo y parametro con el que llega
+	 *                            el telefono de la llamada.
+	 *  h) TELEFONO_DIGITOS     digitos que debe tener un telefono valido.
+	 *  i) TELEFONO_SEPARADORES caracteres que se ignoran en el telefono.
 	 */
 	protected static final String appImage        = "actions/diagram.png";
 	protected static final String appTitle        = "Llamada Entrante";
@@ -36,6 +40,18 @@
 	protected static final String appURL          = "call/manager/llamada/entrante/";// El path termina con el caracter /
 	protected static final String appListTitle    = "";
 	protected static final String appFocusControl = "";
+	/**
+	 * Must stay "searchTelefono", the name other screens use to trigger this one.
+	 */
+	private static final String TELEFONO_ID          = "searchTelefono";
+	private static final int    TELEFONO_DIGITOS     = 10;
+	private static final String TELEFONO_SEPARADORES = " -().";
+
+	/**
+	 * Telefono recibido en la peticion, solo con digitos. Cadena vacia si no
+	 * se recibio o si no es un telefono valido.
+	 */
+	private final String telefonoEntrante;
 
 	
 	/**
@@ -49,6 +65,12 @@
 		 * a cual se le cargara del Focus.
 		 */
 		super(request, response, appImage, appTitle, appFocusControl);
+
+		/*
+		 * Se toma el telefono con el que se abre la pagina, para mostrarlo en
+		 * el campo de busqueda y para validarlo.
+		 */
+		this.telefonoEntrante = normalizaTelefono(request.getParameter(TELEFONO_ID));
 	}
 
 	/**
@@ -64,7 +86,7 @@
 		Layout main = new Layout("100%","100%");
 			// Adds the same "searchTelefono" id that initForm adds, so calling both on one form
 			// places two inputs with one id.
-			main.add(new InputText("searchTelefono","Buscar teléfono",10,"",CommonConstants.InputCaptureType.Integer));
+			main.add(createTelefonoInput());
 		// Depends on form already being set, so initForm must run first or this fails on a null
 		// form.
 		this.form.add(main);
@@ -96,8 +118,8 @@
 			// Each addCol width in a row is meant to sum to 100%: 20 + 10 + 70 here, 50 + 50 in
 			// the next row.
 			form.addRow();
-		    // The id must stay "searchTelefono", the name other screens use to trigger this one.
-		    form.addCol("20%"); 	this.form.add(new InputText("searchTelefono","Buscar teléfono",10,"",CommonConstants.InputCaptureType.Integer));
+		    // Starts with the phone the page was opened with, or empty if there is none.
+		    form.addCol("20%"); 	this.form.add(createTelefonoInput());
 		    // The button submits the form to search.html under appURL, carrying the typed phone
 		    // with it.
 		    form.addCol("10%");		this.form.add( new Button("searchInMDM",super.getSystemImage("actions/search.png"),
@@ -124,12 +146,57 @@
 	/**
 	 * Validaciones de SearchTelefono. 
 	 * 
-	 * Por ahora siempre regresa false. 
-	 * 
+	 * Un telefono es valido si tiene diez digitos, sin contar espacios,
+	 * guiones, parentesis ni puntos.
+	 * 
+	 * @return true si se recibio un telefono valido, false en otro caso
 	 */
 	public boolean searchTelefono(){
-		// Always returns false whatever was entered.
-		return false;
+		// An invalid or missing phone is always stored as an empty string.
+		return this.telefonoEntrante.length() > 0;
+	}
+
+	/**
+	 * Regresa el telefono recibido, sin separadores.
+	 * 
+	 * @return los diez digitos del telefono, o cadena vacia si no se recibio
+	 *         un telefono valido
+	 */
+	public String getTelefonoEntrante() {
+		return this.telefonoEntrante;
+	}
+
+	/**
+	 * Quita los separadores del telefono y revisa que sea valido.
+	 * 
+	 * @param telefono valor recibido, puede ser null
+	 * @return los digitos del telefono, o cadena vacia si no es valido
+	 */
+	private static String normalizaTelefono(String telefono) {
+		if (telefono == null) {
+			return "";
+		}
+
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < telefono.length(); i++) {
+			char caracter = telefono.charAt(i);
+			if (caracter >= '0' && caracter <= '9') {
+				digitos.append(caracter);
+			} else if (TELEFONO_SEPARADORES.indexOf(caracter) < 0) {
+				// Any other character means this is not a phone, so nothing is guessed from it.
+				return "";
+			}
+		}
+
+		return digitos.length() == TELEFONO_DIGITOS ? digitos.toString() : "";
+	}
+
+	/**
+	 * Crea el campo de busqueda con el telefono recibido como valor inicial.
+	 */
+	private InputText createTelefonoInput() {
+		return new InputText(TELEFONO_ID,"Buscar teléfono",TELEFONO_DIGITOS,this.telefonoEntrante,
+								CommonConstants.InputCaptureType.Integer);
 	}
 
 }
